The photo gallery forgets where the user was. The start page is rebuilt from the intent extras every time the activity is created, so after a rotation or a process restore it jumps back to the photo it first opened on. The toolbar counter is set only from the page-change listener, so the screen never sets it itself on the first page. An out-of-range start index is passed straight to the pager. The gallery should keep the page being viewed across recreation, show a correct counter from the start, and fall back to the first page for an invalid index.

Both modes of this activity end the same way. They build a horizontal LinearLayoutManager, set an adapter, add an OnPageChangedListener that writes "newPos + 1 / itemCount" into toolbarTitle, and call scrollToPosition(currentPosition). The two blocks differ only in the adapter type. The start page lives in currentPosition. Mode 1 copies it from the "pos" extra, and the attachment mode lets loadAttachments set it to the index of the requested attachment.

The first weakness is that currentPosition is only ever an input. Nothing writes the page the user has swiped to back into it, and nothing saves it. When the activity is recreated, onCreate reads the same extras again. Mode 1 resets currentPosition to "pos", and the attachment mode recomputes it from attachmentId. A user who opened photo 3 of 5 and swiped to photo 5 lands on photo 3 again after rotating. This holds unless rotation is handled in the manifest, which I probably should not rely on. Process death restores the same way with no rotation involved.

The second weakness is the toolbar title. Only the listener inside each block sets it. Whether the pager reports the initial scrollToPosition as a page change is up to the pager library, not this screen, so the counter on the first page is not something the activity guarantees. The counter text exists in two copies, and any fix would have to be made twice.

The third weakness is the start index itself. Mode 1 trusts "pos" as given. With five photos and pos 7, scrollToPosition(7) goes to the pager unchecked. The layout manager probably drops a pending position outside the item count and lays out from the start, so the user ends up on the first page. Once the screen sets the title itself, an unchecked index would show "8/5". The index has to be brought into range before it is used for anything.

I want one place that owns the pager setup, so the title, the saved page and the bounds check are written once. I will put it in a private setupPager method that takes the adapter and the saved page. The parameter type is BaseQuickAdapter<?>, the common base of AttachmentAdapter and RecordPhotoAdapter, and getItemCount is all it needs from it. The method sets the layout manager and the adapter, applies the saved page if there is one, clamps currentPosition, registers the listener, sets the title and scrolls. Each mode in onCreate then shrinks to binding the views, building its adapter and calling setupPager. The attachment mode still opens realm before loadAttachments, because that method queries through it.

I considered keeping the two blocks and adding a few lines to each. That would mean two listeners updating currentPosition, two title calls and two clamps, all of which must stay in step. The blocks already duplicate each other line for line, so folding them is the smaller and safer option. The adapters stay separate classes because their item types differ, and a test casts the pager's adapter to LoanGalleryActivity.AttachmentAdapter and reads getItem(page).getUrl(). Setting the adapter through setupPager leaves that cast valid, since the object passed in is still an AttachmentAdapter.

Saving the page is a matter of the listener writing newPos into currentPosition, and onSaveInstanceState putting it into the bundle under a private key. In onCreate I read that key into savedPosition, using -1 when there is no saved state or no entry. setupPager must apply it after the mode has chosen its own start page. In the attachment mode, loadAttachments assigns currentPosition while it builds the list, and that call happens while the adapter argument is evaluated, before setupPager runs. So the saved value arrives last and wins, which is the intended order. The saved value replaces the extras-derived start only when it is 0 or more, so a fresh launch behaves as before.

The clamp is simple. If currentPosition is below 0 or at or past getItemCount, it becomes 0. I chose 0 rather than the last page because that is probably where the layout manager lands today for an invalid index, so a bad pos keeps the user on the same page they reach now. The clamp also covers a saved page that no longer exists. In the attachment mode, a photo may have been removed from Realm between the save and the restore, which makes the list shorter.

The title moves into a small updateTitle(int itemCount) method that formats currentPosition + 1 over the count. The listener sets currentPosition first and then calls it, so the text is the same as today for any page change. setupPager calls it once before scrolling, so the first page shows its counter without waiting for the pager. An empty list can happen in the attachment mode, because only the extras are checked, not the number of attachments. With no items I leave the title untouched rather than showing "1/0". The clamp already sets currentPosition to 0 in that case, and scrollToPosition(0) on an empty adapter does nothing harmful.

onSaveInstanceState calls super first. It writes the key only when mRecyclerView is non-null, because the finish paths in onCreate return before ButterKnife.bind and there is no page to keep. I will declare it protected to match Activity. BaseLoanActivity probably does not widen it to public, but that still has to be checked, or the override will not compile.

Here are two examples in mode 1 with five photos and pos 2. Today the first page is index 2, and the counter depends on whether the pager fires its listener for the initial scroll. After a swipe to index 4 the title reads "5/5", but rotating reopens at index 2 because "pos" is read again. Under the new code the title reads "3/5" as soon as the pager is set up. Swiping to index 4 stores 4 in currentPosition, and after rotation savedPosition is 4, so the gallery reopens on the last photo showing "5/5". With pos 7 and five photos, the new code clamps to 0 and shows "1/5".

For the attachment mode, take the loadAttachments example of item types [1,2,3] and attachments A(1), B(3), C(9) with attachmentId equal to B's id. The list is A, C, B and currentPosition is 2 before setupPager runs. A fresh open starts on B with "3/3". If the user had swiped to A and rotated, the saved 0 overrides the recomputed 2, and A is shown with "1/3".

Some comments have to follow the code. The class header says both modes update the title on each page change, and it should now also say that the title is set at start and that the page survives recreation. The currentPosition javadoc should say that it tracks the page being viewed, that a saved page takes precedence, and that out-of-range values fall back to 0. The comments on the title format and on scrolling after setting the adapter move with their code into the new methods.

A test should pin four things down. The toolbar shows "n/m" immediately after onCreate in both modes. After recreation with a swiped page, the pager opens on that page and not on the extras. An out-of-range "pos" opens page 0 with "1/m". An empty attachment list does not crash, and its title is not "1/0". The existing PhotoTest, which walks pages by comparing getUrl, should pass unchanged, because the page order and the adapter classes stay the same.

@@ -4,7 +4,8 @@
  * and paging starts at the "pos" index. Otherwise, the attachments for one finance record and
  * material type are read from Realm and ordered by the material items of a JSON "model" extra, and
  * paging starts at the page of the requested attachment. Both modes share currentPosition as the
- * start page and update the toolbar title on each page change. A long press on a photo with an
+ * start page, show the toolbar title as soon as the pager is set up, update it on each page change
+ * and keep the page being viewed when the activity is recreated. A long press on a photo with an
  * http URL offers to download it.
  */
 package com.zalvitro.financer.act;
@@ -52,8 +53,15 @@
     protected RecyclerViewPager mRecyclerView;
 
     /**
-     * The page to open first. Mode 1 sets it from "pos", and loadAttachments sets it in the other
-     * mode; it stays 0 if the requested attachment is not found.
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * The page to open first, and afterwards the page being viewed. Mode 1 sets it from "pos", and
+     * loadAttachments sets it in the other mode; it stays 0 if the requested attachment is not
+     * found. A page saved before the activity was recreated takes precedence over both, and
+     * setupPager moves any index outside the list back to 0.
      */
     private int currentPosition = 0;
 
@@ -237,6 +245,43 @@
         dialog.show();
     }
 
+    /**
+     * Binds the pager to adapter, which must already hold its items, and opens it on
+     * currentPosition. savedPosition is the page kept by onSaveInstanceState, or -1 when there is
+     * none; it replaces the start page picked from the extras. The toolbar title shows the page
+     * right away and follows every page change.
+     */
+    private void setupPager(final BaseQuickAdapter<?> adapter, int savedPosition) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(adapter);
+        if (savedPosition >= 0)
+            currentPosition = savedPosition;
+        // An index outside the list falls back to the first page, so the title never names a page
+        // that does not exist.
+        if (currentPosition < 0 || currentPosition >= adapter.getItemCount())
+            currentPosition = 0;
+        mRecyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
+            @Override
+            public void OnPageChanged(int oldPos, int newPos) {
+                currentPosition = newPos;
+                updateTitle(adapter.getItemCount());
+            }
+        });
+        updateTitle(adapter.getItemCount());
+        // Scrolling happens after the adapter is set, so the index refers to loaded items.
+        mRecyclerView.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * The title is the 1-based page over the item count: index 2 of 5 items shows "3/5". With no
+     * items the title is left as it is, since there is no page to count.
+     */
+    private void updateTitle(int itemCount) {
+        if (itemCount > 0)
+            toolbarTitle.setText(currentPosition + 1 + "/" + itemCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +294,9 @@
         int materialType = 0;
         MaterialInfo materialInfo = null;
         ArrayList<String> photos = null;
+        // The page kept from before the activity was recreated; -1 when it is opened fresh.
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, -1) : -1;
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -279,37 +327,15 @@
             }
             // Views are bound only once a mode has been chosen, so the finish paths never bind.
             unbinder = ButterKnife.bind(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
-            final RecordPhotoAdapter adapter = new RecordPhotoAdapter(parseRecordPhotos(photos));
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
-                @Override
-                public void OnPageChanged(int oldPos, int newPos) {
-                    // The title is the 1-based page over the item count: moving to index 2 of 5
-                    // items shows "3/5".
-                    toolbarTitle.setText(newPos + 1 + "/" + adapter.getItemCount());
-                }
-            });
-            // Scrolling happens after the adapter is set, so the index refers to loaded items.
-            mRecyclerView.scrollToPosition(currentPosition);
+            setupPager(new RecordPhotoAdapter(parseRecordPhotos(photos)), savedPosition);
         } else if (!(financeId == -1L && attachmentId == -1L) && materialType != 0 && materialInfo != null) {
             unbinder = ButterKnife.bind(this);
             // Opened before loadAttachments, which queries through this instance.
             realm = Realm.getDefaultInstance();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
-            final AttachmentAdapter adapter = new AttachmentAdapter(loadAttachments(financeId, attachmentId,
-                    materialInfo, materialType));
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
-
-                @Override
-                public void OnPageChanged(int oldPosition, int newPosition) {
-                    toolbarTitle.setText(newPosition + 1 + "/" + adapter.getItemCount());
-                }
-            });
-            mRecyclerView.scrollToPosition(currentPosition);
+            // loadAttachments picks the start page while building the list, and setupPager then
+            // lets a saved page replace it.
+            setupPager(new AttachmentAdapter(loadAttachments(financeId, attachmentId,
+                    materialInfo, materialType)), savedPosition);
         } else {
             // Reached when neither mode has enough extras, including when there is no intent or no
             // extras at all.
@@ -317,4 +343,12 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery that got past the mode checks has bound views and a page to keep.
+        if (mRecyclerView != null)
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
